When a bulk read spans several buffer refills and a later refill fails, the stream position stays past the bytes already copied, although the caller only gets an exception and no count. A retry then silently skips data. A failed bulk read should leave the position where the call began, and a retry from there should return the file's real bytes. Exceptions and end-of-file results should stay as they are.

The bulk read loops until the request is satisfied, taking what the cached window offers and calling fillReadBuffer once readPos leaves it. By the time a second or later refill runs, readPos has already moved past the total bytes copied in earlier rounds. If that refill throws, the exception goes straight out of the loop. The caller never learns how many bytes arrived, yet the position has moved by exactly that amount, so anyone who catches the failure and reads again gets a hole in the data with no sign of it.

Take a window with filePos 0 and bufBytes 4096, readPos at 4000 and a request for 200 bytes. The first round copies 96 bytes and readPos becomes 4096, which is outside the window, so a refill starts. If pread throws there, readPos stays at 4096 today and a retry begins at 4096, losing bytes 4000 to 4095. With the position taken back by total, readPos is 4000 again and the retry covers the whole range.

Taking the position back is not enough by itself, because it lands inside the old window. fillReadBuffer clears the buffer and hands it to pread while bufBytes still describes the previous contents. A pread that fails halfway may already have written into that memory; I infer this, since nothing here rules it out. The retry at 4000 would then be served from bytes that might belong to offset 4096 onwards. So bufBytes has to be 0 while pread runs, which makes a throw leave an empty window and forces the next read to fetch again. When pread returns zero or less, I put the old count back: that is the ordinary end-of-file path, and a caller who seeks back a little afterwards should still be served from the cache as now.

The other obvious route is to return the short count and let the next call hit the error. I decide against it because it hides the exception from the call in which it happened, and an interruption swallowed that way might never resurface. Rethrowing the same throwable keeps what callers catch unchanged; the one difference they can notice is the position after a failure. The catch has to be on Throwable, since the interruption leaves fillReadBuffer unchecked and a clause for IOException would miss it. The compiler still sees only IOException and unchecked types being rethrown, so the signature can stay. If the very first refill fails, total is 0 and the position does not move.

A test should use a file whose pread scribbles on the buffer and throws once on the second call. It should check that the position equals the starting offset after the failure and that a repeated read returns the right bytes across the window boundary. A second case should let pread throw InterruptedException and expect the same position. A third should read up to the end of the file, seek back into the last window and confirm that no further pread happens.

@@ -84,7 +84,16 @@
             if (readPos < (filePos + bufBytes) && readPos >= filePos) {
                 bytes = (int) ((filePos + bufBytes) - readPos);
             } else {
-                bytes = fillReadBuffer();
+                try {
+                    bytes = fillReadBuffer();
+                } catch (Throwable t) {
+                    // readPos has already moved past the total bytes copied by earlier rounds, but
+                    // the caller gets an exception instead of a count. Going back to where this
+                    // call started lets a retry return those bytes again. Throwable is caught
+                    // because an InterruptedException also arrives here, undeclared.
+                    readPos -= total;
+                    throw t;
+                }
             }
 
             // Stops when a refill reads nothing; bytes already copied are still returned, and -1
@@ -146,9 +155,16 @@
 
             ((Buffer) buffer).clear();
             PanguPreadContext context = new PanguPreadContext();
+            // A pread that throws may already have overwritten part of the buffer, so the window
+            // counts as empty until the call returns. Otherwise a later read inside the old window
+            // could be served from damaged bytes.
+            int cachedBytes = bufBytes;
+            bufBytes = 0;
             int bytes = file.pread(buffer, readPos, panguPreadOptions, context);
 
             if (bytes <= 0) {
+                // Nothing was read, so the old window is still good.
+                bufBytes = cachedBytes;
                 return -1;
             }
 
